The capture-screen test stores blue as the stamp colour and only checks that the six stamped rows contain bluish pixels. A screen that ignored the stored colour and always drew blue would pass, so the test does not show that the colour preference is honoured. I want a second case that stores a different colour and proves the rows come out in that colour and carry no blue. Both cases should share the same setup and row sampling, so the two cannot drift apart. Every check the current test makes must stay.

The single test does everything in one long method. It writes font index 2 under "fontposition" and Color.BLUE under "SNOW_DENSITY" in the "YOUR_PREF_NAME" preferences, sets the city, and writes a blank 2000×3000 JPEG. It then starts Labroid_ShowCaptureActivity on that path and checks that FontHolder.typeface is the typeface loaded from fonts/2_BRUSHSCI.TTF. After that it decodes the rewritten file and, for six row offsets around an anchor, counts pixels whose blue channel is above 150 and whose red channel is below 100. Each row needs more than 10 such pixels. The save, preview, bad-path and back checks follow.

The weakness is in what the pixel check can tell apart. The only colour ever stored is blue, and the only thing asserted is that blue shows up. If the screen never read "SNOW_DENSITY" and always painted Color.BLUE, every assertion would still hold. The header comment says the test checks the colour stored in shared preferences, but with a single colour it checks blue, not the link between preference and paint. A second stored colour is the smallest thing that closes that gap.

I pick red. Color.RED is 0xFFFF0000, so its blue channel is 0 and its red channel is 255, the mirror of the existing blue test. The matching check is the same rule with the channels swapped: red above 150 and blue below 100. A pixel of pure stamped red, (255, 0, 0), counts as red and not as blue. A pure blue pixel, (0, 0, 255), counts as blue and not as red. The background is the JPEG of a freshly created ARGB_8888 bitmap, which should decode to near black and fail both rules. So in the red case each row should have more than 10 red pixels and no blue ones at all. The no-blue assertion is what makes a stamp hard-wired to blue fail. Without it, a stamp that drew blue and also some red elsewhere could slip through.

I considered parameterising one generic colour matcher, for instance one that accepts any pixel whose channels each lie within some distance of the stored colour. That would change the existing blue rule, because it would add a green condition the current check does not have, and I must not alter or loosen what the current test asserts. I keep the blue rule exactly as written and write the red rule beside it in the new test. This duplicates one line of logic, but both checks stay readable and the original assertion stays character for character.

What should be shared is the setup and the sampling, because those are what must match between the two cases. I move the preference writes, the city, the JPEG creation, the activity start, the looper idle and the FontHolder assertion into one helper that takes the application, the photo file and the colour, and returns the started activity. The first test calls it with Color.BLUE and "photo.jpg" and continues with the same activity for the save and back checks. The new test calls it with Color.RED and its own file, "red.jpg", so the two tests never share an image even if the cache directory persists.

The sampling also moves into a helper. It decodes the file, builds the 100 px bold paint from FontHolder.typeface, computes the anchor the same way, and reads one 2000-pixel line 25 px above each baseline. The six offsets, -400, -240, -120, -5, 100 and 200, become one class constant, so both tests sample the same rows and the failure message can name the offset as before. The helper returns the raw lines, and each test counts with its own rule.

As a worked example, take the comment's line height of 120. The anchor is 3000 − 120 − 400 = 2480, so offset -400 samples y = 2480 − 400 − 25 = 2055 and offset 200 samples y = 2655. Both the blue and the red case read exactly those lines, because both go through the same helper and constant. Today, a blue-only screen gives blue counts above 10 on all six rows and the test passes. With the new case, the same screen gives red counts of 0 on row -400, and "row -400" fails first. A screen that honours the stored colour gives red counts above 10 and blue counts of 0 on every row.

Some state carries over between tests. FontHolder.typeface is static, but each test stores font index 2 again and the helper asserts the typeface after each start, so the sampling paint always uses the font the current screen loaded. Labroid_CameraGPSActivity.city is also static, and the helper sets it each time. AdSettings.fill is reset in the existing @After, and the new test never touches it. The application and its preferences are probably fresh for each test under the runner, and the helper writes both keys every time anyway.

The failure messages stay as they are for the blue case, "row " plus the offset. In the red case I keep the same message for the red count and add a distinct one for the blue count, so a failure says whether the colour was missing or wrong. The no-blue check uses the same threshold pair as the blue rule, so JPEG ringing around red glyphs would need a blue channel above 150 next to a red channel below 100 to count. Red text on black should not produce that.

The header comment has to change with the new test. It should say that a second case stores red and expects red rows with no blue, so that a stamp fixed to one colour cannot pass. The comments in the old body move with the code into the helpers: the font index note, the FontHolder note, the line-height example and the sampling note. None of them becomes false. Only the words "the test" in the closing sentence about AdSettings.fill change to "each test".

No imports change. Application, File, FileOutputStream, Bitmap, BitmapFactory, Paint, Typeface, Color, Robolectric, ShadowLooper, Intent and assertSame are all already imported. The setup helper declares throws Exception because the JPEG write can throw, as the test method already declares.

Nothing the original test asserts goes away. It still checks the typeface, the six blue rows, the preview intent and file on both fill settings, the dismissed dialog, the directory path being left alone, and the back navigation. The new test adds the colour-follows-preference guarantee.

@@ -2,8 +2,9 @@
  * Checks that the capture screen stamps six lines of text onto the photo file in the font and
  * colour stored in shared preferences. It also checks that saving opens the gallery preview
  * whether or not an ad fills. The test writes a 2000×3000 JPEG, stores font index 2 and blue,
- * starts the screen on that path and reads pixel rows back from the rewritten file.
- * AdSettings.fill is static and is reset after the test.
+ * starts the screen on that path and reads pixel rows back from the rewritten file. A second
+ * test stores red instead and expects the same rows in red with no blue in them, so a stamp drawn
+ * in a fixed colour cannot pass. AdSettings.fill is static and is reset after each test.
  */
 package com.telvotia.photolocation.mylocation.Labroid_GPSUI;
 
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowCaptureTest {
 
+    /** Offsets of the six stamped rows from the anchor baseline, shared by both colour checks. */
+    private static final int[] ROWS = {-400, -240, -120, -5, 100, 200};
+
     @After
     public void noFill() {
         AdSettings.fill = false;
@@ -49,44 +53,20 @@
     @Test
     public void stampsSixLinesInTheStoredFontAndColourThenSaveOpensThePreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Font index 2 is expected to resolve to fonts/2_BRUSHSCI.TTF, as asserted below; the
-        // colour is stored under the SNOW_DENSITY key in a separate preferences file.
-        app.getSharedPreferences((String) null, 0).edit().putInt("fontposition", 2).commit();
-        app.getSharedPreferences("YOUR_PREF_NAME", 0).edit().putInt("SNOW_DENSITY", Color.BLUE).commit();
-        Labroid_CameraGPSActivity.city = "Paris";
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Labroid_ShowCaptureActivity capture = Robolectric.buildActivity(Labroid_ShowCaptureActivity.class,
-                new Intent().putExtra("path", photo.getPath())).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The screen must publish the loaded font in the static FontHolder.typeface, which the
-        // pixel check below reuses to measure the stamped text.
-        assertSame(Typeface.createFromAsset(app.getAssets(), "fonts/2_BRUSHSCI.TTF"), FontHolder.typeface);
+        Labroid_ShowCaptureActivity capture = startCapture(app, photo, Color.BLUE);
 
         // The file now holds the stamp: blue text just above each of the six rows' baselines.
-        Bitmap stamped = BitmapFactory.decodeFile(photo.getPath());
-        Paint paint = new Paint();
-        paint.setTextSize(100);
-        paint.setTypeface(Typeface.create(FontHolder.typeface, Typeface.BOLD));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The expected baseline lies one line height (descent − top at 100 px bold) plus 400 px
-        // above the bottom edge; for example, a line height of 120 gives 3000 − 120 − 400 = 2480.
-        int anchor = 3000 - (int) Math.ceil(metrics.descent - metrics.top) - 400;
-        for (int row : new int[]{-400, -240, -120, -5, 100, 200}) {
-            int[] line = new int[2000];
-            // Each row is sampled 25 px above its baseline, inside the glyph bodies, one
-            // 2000-pixel line at a time.
-            stamped.getPixels(line, 0, 2000, 0, anchor + row - 25, 2000, 1);
+        int[][] lines = sampleRows(photo);
+        for (int i = 0; i < ROWS.length; i++) {
             int blue = 0;
-            for (int pixel : line) {
+            for (int pixel : lines[i]) {
                 // A pixel counts as blue only when its blue channel is above 150 and its red below
                 // 100, which rejects the plain background; more than 10 such pixels means text was
                 // drawn on that row.
                 blue += Color.blue(pixel) > 150 && Color.red(pixel) < 100 ? 1 : 0;
             }
-            assertTrue("row " + row, blue > 10);
+            assertTrue("row " + ROWS[i], blue > 10);
         }
 
         // Save opens the preview at once, and again once the ad has failed or been dismissed.
@@ -114,4 +94,64 @@
         started(capture, Labroid_CameraGPSActivity.class);
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void stampsInTheStoredColourRatherThanAFixedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), "red.jpg");
+        startCapture(app, photo, Color.RED);
+
+        // The same six rows must now be red, and none of their pixels may pass the blue rule.
+        int[][] lines = sampleRows(photo);
+        for (int i = 0; i < ROWS.length; i++) {
+            int red = 0;
+            int blue = 0;
+            for (int pixel : lines[i]) {
+                red += Color.red(pixel) > 150 && Color.blue(pixel) < 100 ? 1 : 0;
+                blue += Color.blue(pixel) > 150 && Color.red(pixel) < 100 ? 1 : 0;
+            }
+            assertTrue("row " + ROWS[i], red > 10);
+            assertTrue("row " + ROWS[i] + " drawn in blue", blue == 0);
+        }
+    }
+
+    /**
+     * Stores font index 2 and the given stamp colour, writes a blank 2000×3000 JPEG to photo and
+     * starts the capture screen on it.
+     */
+    private static Labroid_ShowCaptureActivity startCapture(Application app, File photo, int colour) throws Exception {
+        // Font index 2 is expected to resolve to fonts/2_BRUSHSCI.TTF, as asserted below; the
+        // colour is stored under the SNOW_DENSITY key in a separate preferences file.
+        app.getSharedPreferences((String) null, 0).edit().putInt("fontposition", 2).commit();
+        app.getSharedPreferences("YOUR_PREF_NAME", 0).edit().putInt("SNOW_DENSITY", colour).commit();
+        Labroid_CameraGPSActivity.city = "Paris";
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Labroid_ShowCaptureActivity capture = Robolectric.buildActivity(Labroid_ShowCaptureActivity.class,
+                new Intent().putExtra("path", photo.getPath())).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The screen must publish the loaded font in the static FontHolder.typeface, which the
+        // pixel sampling reuses to measure the stamped text.
+        assertSame(Typeface.createFromAsset(app.getAssets(), "fonts/2_BRUSHSCI.TTF"), FontHolder.typeface);
+        return capture;
+    }
+
+    /** Reads one 2000-pixel line 25 px above each of the six ROWS baselines in the stamped file. */
+    private static int[][] sampleRows(File photo) {
+        Bitmap stamped = BitmapFactory.decodeFile(photo.getPath());
+        Paint paint = new Paint();
+        paint.setTextSize(100);
+        paint.setTypeface(Typeface.create(FontHolder.typeface, Typeface.BOLD));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The expected baseline lies one line height (descent − top at 100 px bold) plus 400 px
+        // above the bottom edge; for example, a line height of 120 gives 3000 − 120 − 400 = 2480.
+        int anchor = 3000 - (int) Math.ceil(metrics.descent - metrics.top) - 400;
+        int[][] lines = new int[ROWS.length][2000];
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each row is sampled 25 px above its baseline, inside the glyph bodies.
+            stamped.getPixels(lines[i], 0, 2000, 0, anchor + ROWS[i] - 25, 2000, 1);
+        }
+        return lines;
+    }
 }
